Downloads are saved under Downloads/Cloud TV using the movie name exactly as it comes in the intent. A name containing a slash or another character that shared storage rejects, such as "AC/DC: Live", breaks the download path: it either splits into extra folders or probably fails. Each movie should be saved as one file named after the movie, whatever characters the title contains.

startDownload builds the destination in both of its branches, the API 23+ path and the older path, the same way: "Cloud TV/"+movieName+".mkv" goes straight to setDestinationInExternalPublicDir. The name comes unchanged from the "name" extra. It is a display title, not a file name, so nothing keeps it free of path syntax. Any '/' is read as a directory separator. Characters like ':', '?', '*', '"', '<', '>', '|' and '\' are rejected on FAT-style shared storage, and MediaProvider on newer releases probably refuses them too. So the enqueue either throws or the download fails later.

For "Heat" the path today is Cloud TV/Heat.mkv, which is correct. For "AC/DC: Live" it is Cloud TV/AC/DC: Live.mkv. That means an unexpected AC folder and a file name with a colon in it. After the fix the first stays Cloud TV/Heat.mkv. The second becomes Cloud TV/AC_DC_ Live.mkv: one file in the intended folder, with every reserved character replaced by an underscore.

Because the same concatenation appears twice, I move the file name into one small private helper and have both branches call it. Patching each line separately would leave the two copies free to drift apart. I am not restructuring the permission branches themselves, since that is unrelated to the bug. setTitle keeps the raw movieName, because the notification title can show a slash or colon without harm. Only the stored file name needs cleaning.

The helper applies String.valueOf to movieName, so a missing extra still gives "null.mkv", as the existing comment promises. It replaces every character in the set \ / : * ? " < > | with '_' and trims surrounding whitespace. A title that ends up empty after trimming, such as an empty or all-space extra, would otherwise produce ".mkv", a hidden file with no name. So in that case the helper falls back to "movie", giving movie.mkv. The ".mkv" suffix is unchanged.

downloadId and the request object behave as before. The tests read the request through the shadow download manager by downloadId, and for ordinary titles they see the same destination as today. A test should pin down three cases:
- A title with a slash and a colon lands at Cloud TV/AC_DC_ Live.mkv in the Downloads directory.
- A null name still yields null.mkv.
- A blank name yields movie.mkv.

The comment above the API 23+ destination line needs to describe the new outcome for such titles.

@@ -237,8 +237,9 @@
                 // The system notification stays visible while downloading and after completion.
                 DownloadManager.Request request= new DownloadManager.Request(uri).setTitle(movieName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // For movieName "Heat" the file lands at Downloads/Cloud TV/Heat.mkv; a null name
-                // concatenates as "null.mkv".
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"Cloud TV/"+movieName+".mkv");
+                // still gives "null.mkv", and a name such as "AC/DC: Live" stays one file,
+                // "AC_DC_ Live.mkv", instead of opening a subfolder.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"Cloud TV/"+downloadFileName());
                 request.setVisibleInDownloadsUi(true);
                 // Metered and roaming connections are both allowed, so the download is not held
                 // back waiting for another network.
@@ -257,11 +258,26 @@
             downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri=Uri.parse(videoUrl);
             DownloadManager.Request request= new DownloadManager.Request(uri).setTitle(movieName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"Cloud TV/"+movieName+".mkv");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"Cloud TV/"+downloadFileName());
             request.setVisibleInDownloadsUi(true);
             request.setAllowedOverMetered(true);
             request.setAllowedOverRoaming(true);
             downloadId=downloadManager.enqueue(request);
         }
     }
+
+    /**
+     * Turns the movie name into a single file name under Downloads/Cloud TV. Path separators and
+     * characters rejected by shared storage become underscores, surrounding spaces are trimmed,
+     * and a name left empty falls back to "movie". A null name still gives "null.mkv".
+     */
+    private String downloadFileName()
+    {
+        String name=String.valueOf(movieName).replaceAll("[\\\\/:*?\"<>|]","_").trim();
+        if(name.isEmpty())
+        {
+            name="movie";
+        }
+        return name+".mkv";
+    }
 }
